Recording weblab triggers gives up after one failed call to the messaging service, so a single transient network error loses the trigger for that event. Integrators should be able to ask for a few attempts per trigger, while existing setups keep today's single-attempt behaviour.

Today the zip function builds a WeblabTriggerRequest, calls inAppMessagesApiClient.recordWeblabTriggers once, and returns true if that call returns normally. Any exception is logged and turned into false straight away. The work already runs on the io scheduler and each pair of emissions produces one Boolean. A momentary failure, such as a dropped connection, is therefore treated the same as a permanent one, and the trigger is never reported.

I want a configurable number of attempts held by the handler itself. The existing three-argument constructor stays and delegates with a value of 1, so DynamicMessageOrchestrator, which builds the handler with iamService, credentialsObservable and deviceInfoObservable, gets exactly what it gets today. A new four-argument constructor takes maxAttempts and rejects anything below 1 with an IllegalArgumentException, because zero attempts would never call the service. I considered adding Rx retry() on the returned Observable. It does not fit: the zip function catches the exception and returns false, so no error ever reaches retry(). Retrying upstream would also resubscribe to the credentials and device-information streams, which the field comment says happens on every subscription. A plain loop around the API call, inside the function that already owns the try/catch, keeps the retry on the same credentials and device info and the same request object.

Each failed attempt still logs the same "Error recording trigger for weblab. " message, so the log shows every failure. The loop returns true on the first success and false once the attempt count reaches maxAttempts. I'll rewrite the comment on the try block so it describes the attempts instead of a single call. A test should pin three cases: with the default constructor, a service that throws once yields false after exactly one call. With maxAttempts of 3, a service that throws once and then succeeds yields true after two calls. With maxAttempts of 3, a service that always throws yields false after three calls.

As an example, take a service that fails on its first call and succeeds on its second. Today recordWeblabTriggers emits false and the trigger is lost. With maxAttempts set to 2 it emits true after two calls. Constructing the handler with a maxAttempts of 0 throws immediately.

@@ -31,13 +31,25 @@
     private final Observable<IAMCredentials> credentials;
     private final Observable<DeviceInformation> deviceInformation;
     private final InAppMessagesApi inAppMessagesApiClient;
+    private final int maxAttempts;
 
     public DynMsgWeblabHandlerImpl(final InAppMessagesApi inAppMessagesApiClient,
                                    final Observable<IAMCredentials> credentials,
                                    final Observable<DeviceInformation> deviceInformation) {
+        this(inAppMessagesApiClient, credentials, deviceInformation, 1);
+    }
+
+    public DynMsgWeblabHandlerImpl(final InAppMessagesApi inAppMessagesApiClient,
+                                   final Observable<IAMCredentials> credentials,
+                                   final Observable<DeviceInformation> deviceInformation,
+                                   final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.inAppMessagesApiClient = inAppMessagesApiClient;
         this.credentials = credentials;
         this.deviceInformation = deviceInformation;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,15 +62,19 @@
                     public Boolean call(final IAMCredentials credentialsResult, final DeviceInformation deviceInfo) {
                         final WeblabTriggerRequest weblabTriggerRequest =
                                 new WeblabTriggerRequest(credentialsResult.getMusicTerritory(), weblabs);
-                        try {
-                            // true only when this call returns normally; any exception it throws
-                            // becomes false.
-                            inAppMessagesApiClient.recordWeblabTriggers(credentialsResult, deviceInfo, weblabTriggerRequest,
-                                    triggerEvent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error recording trigger for weblab. " + e.getMessage());
-                            return false;
+                        // true as soon as one attempt returns normally; false once maxAttempts
+                        // attempts have all thrown.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                inAppMessagesApiClient.recordWeblabTriggers(credentialsResult, deviceInfo,
+                                        weblabTriggerRequest, triggerEvent);
+                                return true;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Error recording trigger for weblab. " + e.getMessage());
+                                if (attempt >= maxAttempts) {
+                                    return false;
+                                }
+                            }
                         }
                     }
                 })
